Make the direct badge's duplicate check hold when messages overlap. Today the check against the last stored message timestamp and the storing of the new one are separate steps, and the timestamp is stored a second time just before the badge update is sent. Two deliveries of the same message can both get through, and a slower, older message can put the stored timestamp back, so a newer message that was already handled is accepted again. Each timestamp should be accepted at most once per session, and the stored value should never go backwards. Messages handled one at a time must behave as they do now.

updateBadge relies on one number in the session preferences to decide whether a message has been dealt with. It reads that number near the top, returns if the message's timestamp is less than or equal to it, and only later, after the session and id checks, calls persistLastUpdated to write the new value. Between the read and the write nothing stops another call from reading the same old number.

The class comment says getInstance caches the updater per session, so overlapping deliveries for one session probably reach the same object. I cannot tell from this code which threads deliver messages, and that still has to be checked, but nothing here demands a single thread, and the method is only correct if there is one.

Take a stored value of 500 and the message "1000" delivered twice at about the same time. Under the present lines both calls read 500, both find that 1000 is not less than or equal to 500, and both go on to dispatch the event and perhaps send the update. The check exists to prevent exactly this, and it fails in the case where duplicates are most likely.

The second weakness is worse because it lasts. In the send path, once the can-show check has returned false, persistLastUpdated runs again for the same message. That call writes the message's timestamp without looking at what is stored. With "1000" in progress and "1500" handled meanwhile, the store goes from 1000 to 1500 and then back to 1000. If "1500" is delivered again, 1500 is greater than 1000, so it passes and is handled twice.

That second case does not even need two threads. The send path invokes the can-show check before it stores, and if that callback leads to another updateBadge call on the same thread, the inner message's newer value is overwritten as soon as the callback returns. So the second write has to go in any case. It gains nothing, since the same timestamp has already been stored earlier in the same call.

The remedy is to make comparing and storing a single operation with a yes or no answer. I replace persistLastUpdated with claimTimestamp, which parses the timestamp once, then under a lock compares it with the stored value and writes it if it is newer. It returns false when the message loses. updateBadge asks once and returns on false, before any event is dispatched.

With that in place the first example comes out differently. The first "1000" finds 500, stores 1000 and gets true. The second waits for the lock, finds 1000, sees that 1000 is not newer, and gets false. In the second example "1000" claims, "1500" claims, and nothing writes 1000 afterwards, so the store stays at 1500 and a repeated "1500" is dropped. If "1500" happens to claim first, the late "1000" is turned away.

The claim has to sit after the id comparison. Today the staleness check runs first and the write happens only for messages whose id matches the session user. If I claimed at the top, a message meant for someone else could move the stored timestamp and shut out a legitimate one. Moving the comparison down costs nothing in behaviour: a message with no session or with a different id already ends without any effect, whatever its timestamp is.

For the lock I considered making the method synchronized on the updater. That covers callers who share the cached object, but create builds a fresh updater, and two updaters for one session would lock different objects while writing the same preference. Locking on the session object would be narrower, but other code may lock on it too, and I do not want to depend on that. A private static lock covers every updater in the process. It is held only for one read and one preference edit, so sessions sharing it should hardly notice. No callback, dispatch or send runs while it is held.

It matters that apply fits inside such a lock. SharedPreferences applies the change to its in-memory values straight away and writes to disk in the background, so the next holder of the lock sees the new number without waiting for storage. I therefore keep apply and do not switch to commit, which would put disk work under the lock. The guarantee holds within one process, which is also as far as SharedPreferences itself can be trusted.

The odd timestamps keep their present outcome. A message with a null timestampMs skips the comparison today and stores nothing, so claimTimestamp returns true for it without touching the preferences. A text that does not parse counts as 0, and with nothing stored the comparison is 0 against the default 0, so it is dropped as before. The old guard against storing 0 needs no replacement, because a value is now stored only when it is greater than the stored one, and the stored one starts at 0. The preference name keeps its exact text, so values saved earlier still count after an update.

Once a lost claim returns from the method, the send path can live inside the block for the matching id. The present lines work out the id and compare it a second time there, with the same message and the same session, which probably gives the same answer. I drop that repeat and keep the rest of the order: the enabled check is invoked again, and only if it is true is the can-show check invoked. I do not reuse the first enabled result, because badge flags may be written in between and the check might depend on them. The sender still gets the session, the thread key and the same fixed string.

I leave one thing as it is on purpose. If "1000" and "1500" are both claimed while they overlap, each still goes through its own send, and the order of the two sends is not fixed. Suppressing the older send would be a new rule about what the sender may miss, since the two messages can carry different thread keys. What I guarantee is that a timestamp is accepted once and that the stored value only rises.

The test I would want most needs no threads. Start with nothing stored and the enabled check returning true, let the can-show check call updateBadge with "1500" the first time it is invoked, have it return false, and pass in "1000". The stored value should end at 1500, where the present lines leave 1000, and a further "1500" should cause no dispatch and no send. Next to it belong a two-thread test with the same timestamp that expects one dispatch, a message for another user that must leave the stored value alone, and one without a timestamp that must still go through.

@@ -2,11 +2,12 @@
  * Decides per incoming message whether to update the messaging badge, keeping one updater per user
  * session. create wires the updater to the session's settings, a listener, an enabled check, a
  * can-show check and a sender, and getInstance caches that result per session. updateBadge drops
- * messages that are not badge-eligible or whose timestamp is not newer than the one stored in the
- * session preferences. For messages whose derived id matches the session user it stores the new
- * timestamp, dispatches the event, refreshes settings and may write badge flags. It then calls the
- * sender when the badge cannot be shown. persistLastUpdated and the staleness check share one
- * preference key, which keeps later equal or older messages out.
+ * messages that are not badge-eligible, whose derived id does not match the session user, or whose
+ * timestamp is not newer than the one stored in the session preferences. claimTimestamp makes that
+ * comparison and stores the new timestamp as one step, so overlapping messages cannot both pass on
+ * the same timestamp or move the stored one backwards. For a message that passes, updateBadge
+ * dispatches the event, refreshes settings and may write badge flags. It then calls the sender when
+ * the badge cannot be shown.
  */
 package app.dispatch;
 
@@ -20,6 +21,17 @@
 import redex.$StoreFenceHelper;
 
 public final class DirectBadgeUpdater {
+  /**
+   * Session preference holding the newest message timestamp accepted so far.
+   */
+  private static final String LAST_UPDATED_KEY =
+      "direct_badge_last_updated_message_timestamp_ms";
+  /**
+   * Guards the compare-and-store on LAST_UPDATED_KEY. It is static because create can build several
+   * updaters for one session, and all of them write the same preference.
+   */
+  private static final Object TIMESTAMP_LOCK = new Object();
+
   /**
    * Called with the session; only a false result lets updateBadge call sendBadgeUpdate.
    */
@@ -84,79 +96,56 @@
   }
 
   /**
-   * Records the message timestamp under the key updateBadge reads, so later messages with an equal
-   * or older timestamp stop at the staleness check. It writes nothing when there is no session, no
-   * timestamp, or a timestamp that parses to null or 0.
+   * Accepts the message if its timestamp is newer than the stored one, and stores it in the same
+   * step. Returns false for an equal or older timestamp, which leaves the stored value alone, so
+   * that value only ever rises and each timestamp is accepted at most once.
    */
-  private final void persistLastUpdated(final Metadata event) {
-    UserSession session = this.userSession;
-    if (session == null) {
-      return;
+  private static boolean claimTimestamp(final UserSession session, final Metadata message) {
+    String timestampMs = message.timestampMs;
+    // Without a timestamp there is nothing to compare or store, so the message is let through.
+    if (timestampMs == null) {
+      return true;
     }
-    String timestampMs = event.timestampMs;
-    if (timestampMs == null) {
-      return;
-    }
+    // An unparseable timestamp becomes 0, so with nothing stored (default 0) the test 0 <= 0
+    // rejects it.
     Number parsed = NumberParser.parseLong(timestampMs);
-    if (parsed == null || parsed.longValue() == 0L) {
-      return;
-    }
+    long timestamp = parsed == null ? 0L : parsed.longValue();
 
     UserSessionStore2 sessionStore = UserSessionStore2.forSession(session);
-    String timestampMs$ = event.timestampMs;
-    long timestamp;
-    if (timestampMs$ == null) {
-      timestamp = 0L;
-    } else {
-      // The timestamp is parsed a second time for the stored value; the fallbacks to 0 mirror the
-      // checks above.
-      Number parsedTimestamp = NumberParser.parseLong(timestampMs$);
-      timestamp = parsedTimestamp == null ? 0L : parsedTimestamp.longValue();
+    synchronized (TIMESTAMP_LOCK) {
+      long lastUpdated = sessionStore.prefs.getLong(LAST_UPDATED_KEY, 0L);
+      if (timestamp <= lastUpdated) {
+        return false;
+      }
+      SharedPreferences.Editor edit = sessionStore.prefs.edit();
+      edit.putLong(LAST_UPDATED_KEY, timestamp);
+      // apply updates the in-memory value at once, so the next holder of the lock sees it, and
+      // saves to disk in the background.
+      edit.apply();
     }
-
-    SharedPreferences.Editor edit = sessionStore.prefs.edit();
-    edit.putLong("direct_badge_last_updated_message_timestamp_ms", timestamp);
-    // apply saves the preference in the background rather than blocking the caller.
-    edit.apply();
+    return true;
   }
 
   /**
-   * Example: with 1000 stored, a message "1000" returns at the staleness check, while "1500"
-   * continues and, if its id matches the session user, stores 1500.
+   * Example: with 1000 stored and an id that matches the session user, a message "1000" fails to
+   * claim its timestamp and has no effect, while "1500" stores 1500 and continues. A message with
+   * any other id never touches the stored timestamp.
    */
   public final void updateBadge(final Metadata message) {
     // Check if the message is badge-eligible
     UnexpectedLabelException storySource = message.meta;
     if (storySource != null && storySource.badgeEligible) {
-      // Early return if timestamp is older than or equal to last updated
-      UserSession session1 = this.userSession;
-      // Without a session or timestamp the staleness check is skipped rather than ending the
-      // method.
-      if (session1 != null && message.timestampMs != null) {
-        UserSessionStore2 sessionStore = UserSessionStore2.forSession(session1);
-        long lastUpdated = sessionStore.prefs.getLong(
-            "direct_badge_last_updated_message_timestamp_ms", 0L);
-
-        String timestampMs = message.timestampMs;
-        Number newTimestamp = timestampMs != null
-            ? NumberParser.parseLong(timestampMs)
-            : null;
-        // An unparseable timestamp becomes 0, so with nothing stored (default 0) the test 0 <= 0
-        // returns here.
-        long timestamp = newTimestamp == null ? 0L : newTimestamp.longValue();
-        if (timestamp <= lastUpdated) return;
-      }
-
       // Verify a user session is present
-      UserSession session2 = this.userSession;
-      if (session2 != null) {
+      UserSession session = this.userSession;
+      if (session != null) {
         String srcUserId = AppUtils2.stringOrEmpty(message);
-        String dstUserId = session2.userId;
+        String dstUserId = session.userId;
         // stringOrEmpty yields "" rather than null, so equals is safe to call; only a match with
         // the session user id continues.
         if (srcUserId.equals(dstUserId)) {
-          // Update last written message timestamp
-          this.persistLastUpdated(message);
+          // Claimed only after the id match, so messages for other users cannot move the stored
+          // timestamp, and before any side effect, so an equal or older message has none.
+          if (!claimTimestamp(session, message)) return;
 
           // Notify badge update listeners
           CollectionUtils5.dispatchEvent(
@@ -169,7 +158,7 @@
 
           // If feature flags enabled, check eligible badge configuration
           if (CollectionUtils.isTrue(this.badgeEnabledCheck.invoke())) {
-            UserSession srcUserSession = session2;
+            UserSession srcUserSession = session;
             // Any one of the three mobile-config values being set is enough to make the two
             // Constants2 writes below.
             if (CollectionUtils.hasValue(
@@ -185,20 +174,15 @@
               Constants2.disableBadge(UserSessionStore2.forSession(srcUserSession), false);
             }
           }
-        }
 
-        // Send the badge update when the badge can't be shown
-        String srcUserId2 = AppUtils2.stringOrEmpty(message);
-        String dstUserId2 = session2.userId;
-        if (srcUserId2.equals(dstUserId2)
-            && CollectionUtils.isTrue(this.badgeEnabledCheck.invoke())) {
-          UserSession srcUserSession = session2;
-          // The update is sent only when canShowBadge returns false for the session.
-          if (!CollectionUtils.isTrue(this.canShowBadge.invoke(srcUserSession))) {
-            this.persistLastUpdated(message);
+          // Send the badge update when the badge can't be shown. The enabled check is read again
+          // because the flags may have been written just above. The timestamp is not stored again:
+          // a newer message may have claimed its own in the meantime.
+          if (CollectionUtils.isTrue(this.badgeEnabledCheck.invoke())
+              && !CollectionUtils.isTrue(this.canShowBadge.invoke(session))) {
             String emptyString = ConstantStrings.getString(490);
             this.sendBadgeUpdate.invoke(
-                srcUserSession, message.threadKey, emptyString);
+                session, message.threadKey, emptyString);
           }
         }
       }
